On the theme screen, only the toolbar colour shows which theme is in use, and all ten buttons look equally available. Make the active theme's button stand out, both when the screen opens and right after a tap, and expose it as selected to accessibility services. Exactly one button should be marked, and it should always agree with the toolbar, including when the toolbar falls back to purple.

The screen already knows the active theme, but it only tells the toolbar. updateToolbarThemeColor turns the number from AppUtils.getSelectedThemeColor into a colour and ends with toolbar.setBackgroundColor(color). The click handler paints the toolbar and calls Utils.changeToTheme. Neither touches the button that stands for the choice, so the user has to match the toolbar shade against the buttons by eye, and a screen reader user gets no hint at all.

The switch in updateToolbarThemeColor already has one case per theme, so it is the natural place to pick the button beside the colour. A second switch from number to button would repeat the same ten cases and could drift from the first. An array indexed by theme number would be shorter, but it would tie the code to the numeric values of the constants, and I would rather not depend on those. For a click I don't need the number: the tapped view is itself the button to mark. That also avoids reading the stored value back straight after changeToTheme.

For the mark I choose an underline through the paint flags, together with setSelected. Selection alone may show nothing, because it depends on the button backgrounds having a selected state, which still has to be checked in the layout. It does give accessibility services the right state. Dimming the other nine would distort the colours that the user is comparing, and a check icon could replace a drawable set in the layout. Setting or clearing only UNDERLINE_TEXT_FLAG leaves the other paint flags alone. The underline does assume that the buttons carry text, which is probable since this is a list of named colours.

Take a stored value of 8, which is THEME_TEAL. Today the toolbar becomes t_teal and no button changes. Afterwards the toolbar is the same, vTeal is underlined and selected, and the other nine are neither. With a stored 12, which matches no case, the toolbar stays purple today. It still does, and vPurple is now marked, because the button starts from the same fallback as the colour. If the user then taps blue, the mark moves from vPurple to vBlue. The helper visits all ten buttons every time, so no old mark survives. An id that matches no case in the click handler must still do nothing, so the switch gets a default that returns before the marking; otherwise such a view would clear every mark.

The settings screen opens this activity with a plain explicit Intent, and that needs nothing new. updateToolbarThemeColor keeps its signature, though its comment has to mention the button as well. A test should store each theme in turn, resume the activity, and check that exactly one button is selected and underlined and that it is the right one. It should also cover an unknown number giving purple, and two taps in a row leaving only the second button marked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -206,63 +207,96 @@
                 toolbar.setBackgroundColor(AppMain.rcsAppMain.getColorWithCompact(R.color.t_blue));
                 Utils.changeToTheme(this, Utils.THEME_BLUE);
                 break;
+
+            default:
+                return;
         }
-    }
-
-    /**
-     * Maps the theme number saved by AppUtils to its colour resource and sets it as the toolbar
-     * background. For example, a stored value of 8 (THEME_TEAL) gives R.color.t_teal.
+
+        markActiveButton(view);
+    }
+
+    /**
+     * Maps the theme number saved by AppUtils to its colour resource, sets it as the toolbar
+     * background and marks the matching button. For example, a stored value of 8 (THEME_TEAL)
+     * gives R.color.t_teal and marks vTeal.
      */
     public void updateToolbarThemeColor() {
 
         // Purple is the fallback, so a stored value outside the ten THEME_ constants, such as 12,
-        // leaves the toolbar purple.
+        // leaves the toolbar purple and marks the purple button.
         int default_color = AppMain.rcsAppMain.getColorWithCompact(R.color.t_purple);
         int color = default_color;
+        Button activeButton = vPurple;
 
         switch (AppUtils.getSelectedThemeColor(mContext)) {
             case Utils.THEME_PURPLE:
                 color = AppMain.rcsAppMain.getColorWithCompact(R.color.t_purple);
+                activeButton = vPurple;
                 break;
 
             case Utils.THEME_ORANGE:
                 color = AppMain.rcsAppMain.getColorWithCompact(R.color.t_orange);
+                activeButton = vOrange;
                 break;
 
             case Utils.THEME_GREEN:
                 color = AppMain.rcsAppMain.getColorWithCompact(R.color.t_green);
+                activeButton = vGreen;
                 break;
 
             case Utils.THEME_PINK:
                 color = AppMain.rcsAppMain.getColorWithCompact(R.color.t_pink);
+                activeButton = vPink;
                 break;
 
             case Utils.THEME_SKY_BLUE:
                 color = AppMain.rcsAppMain.getColorWithCompact(R.color.t_sky_blue);
+                activeButton = vSkyBlue;
                 break;
 
             case Utils.THEME_RED:
                 color = AppMain.rcsAppMain.getColorWithCompact(R.color.t_red);
+                activeButton = vRed;
                 break;
 
             case Utils.THEME_BROWN:
                 color = AppMain.rcsAppMain.getColorWithCompact(R.color.t_brown);
+                activeButton = vBrown;
                 break;
 
             case Utils.THEME_SLATE_GRAY:
                 color = AppMain.rcsAppMain.getColorWithCompact(R.color.t_slate_gray);
+                activeButton = vSlateGray;
                 break;
 
             case Utils.THEME_TEAL:
                 color = AppMain.rcsAppMain.getColorWithCompact(R.color.t_teal);
+                activeButton = vTeal;
                 break;
 
             case Utils.THEME_BLUE:
                 color = AppMain.rcsAppMain.getColorWithCompact(R.color.t_blue);
+                activeButton = vBlue;
                 break;
         }
 
         toolbar.setBackgroundColor(color);
+        markActiveButton(activeButton);
+    }
+
+    /**
+     * Underlines and selects the given theme button and clears both marks from the other nine.
+     */
+    private void markActiveButton(View active) {
+        Button[] buttons = {vPurple, vOrange, vGreen, vPink, vSkyBlue,
+                vRed, vBrown, vSlateGray, vTeal, vBlue};
+
+        for (Button button : buttons) {
+            boolean isActive = button == active;
+            int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            button.setPaintFlags(isActive ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+            button.setSelected(isActive);
+        }
     }
 
     @Override
